The home-screen tests repeat the same small steps many times, each written out by hand. A quick tap on a volume button is two touch calls. A click on a remote button is always followed by running the host for a set time. Waiting for the volume text is a long lambda with a one-second limit. Reading the link state goes through the same service chain every time. The copies hide what each test is about, and it is easy to slip when copying them. Each step should be written once and read as a named step, with every check, timing and order kept exactly as today.

The remote tests drive HaHomeActivity through a handful of gestures, and the same gestures keep being spelled out in full. A tap on a volume button is a touch with ACTION_DOWN followed at once by a touch with ACTION_UP. That pair appears once where the tap should raise -15.0 dB to -14.5 dB, once inside the loop that sends two taps 100 ms apart, and once more where a third tap goes out after the wait lifts. The pair means one thing: a quick press and release. Only a held press, where ACTION_DOWN is followed by host.run before the release or the cancel, needs the two halves apart.

Button presses repeat in the same way. Each time a test clicks a key, input, power or exit button on the remote, it calls findViewById(...).performClick() and then host.run with a settle time: 250 ms for the key buttons and the input buttons, 100 ms for power and exit. The two lines always go together. The only thing that changes is the screen, the button id and the time. In the help-and-exit test the screen is a plain Activity, because that home is taken from host.top() rather than from connect(). So a shared step has to accept Activity, not HaHomeActivity.

The volume wait is the third repeat. The check assertTrue(until(() -> "-14.5 dB".equals(text(home, R.id.text_volume)), 1000)) and its twin for "-17.0 dB" both wrap the same lambda with the same 1000 ms limit. Only the expected string differs, and it is buried in the middle of the expression.

The last repeat is the link state. host.service.get().mHaBtConnect.getState() is read three times: twice compared with 3 after exit and after the guide, and once compared with 0 after Bluetooth goes off. The exit test already explains in a comment that 3 is STATE_CONNECTED, and the Bluetooth test says that the link drops to 0. That knowledge belongs in one place next to the read.

I plan four private helpers, placed right after touch so the gesture plumbing sits together. tap(View) stays static like touch, since it only dispatches events. press(Activity, int, int) clicks and then runs the host. It is an instance method because host is per test. volumeShows(HaHomeActivity, String) returns the boolean from until, and the call sites keep their own assertTrue, so the assertion stays visible in each test as it is now. linkState() returns the state, and every comparison stays in its test with its literal 3 or 0. I keep the asserts at the call sites on purpose. If the helpers asserted on their own, a failure would point into the helper rather than at the line of the test that expected the value, and the tests would read less like the checks they are.

An alternative the code suggests is to fold press into the loops more aggressively, for example with one method that clicks a list of ids. The two loops in the key test do different things between presses, though. The first does nothing. The second asserts current(home) and waits for amp.input after each click. A list helper would fit only the first, so each loop keeps its own for and simply calls press. I also leave the help clicks alone: they are followed by host.settle() rather than a timed run, and forcing them through press would change the timing the guide tests rely on.

Timing has to stay exact, because several tests count keys against elapsed host time. In the silent-amplifier test the loop still taps and then runs 100 ms, twice, so the second tap still lands about 100 ms after the first, while a reply is still awaited. That still gives exactly one key. The following host.run(150) and the third tap still produce a second key within the 500 ms wait. The held-down part of the volume test keeps its raw touch calls for ACTION_DOWN, the 340 ms and 650 ms runs, and ACTION_UP or ACTION_CANCEL. The counts stay as they are: the plain down key by 340 ms and four repeats by 990 ms.

Two examples show the values are unchanged. With the amplifier answering, tap(up) followed by volumeShows(home, "-14.5 dB") dispatches the same down and up events as before. It polls the same text view for up to 1000 ms and passes when the 0.5 dB step from -15.0 dB arrives, just as the inline form did. After the hold, volumeShows(home, "-17.0 dB") still expects -14.5 dB lowered by five steps. In the Bluetooth test, assertEquals(0, linkState()) reads the same getState() that the old line read after host.run(100), so a link that dropped at once still gives 0. After exit and a fresh search, assertEquals(3, linkState()) still demands the connected state.

Edge cases are few because nothing new is decided. press runs the host after the click exactly as the inline pair did, so the power test still sees HaLoginActivity on top after 100 ms, and the exit test still finds the old home destroyed. In the help-and-exit test, where binding the service is made to fail, press touches only the activity and host, never host.service. So it is as safe without a bound service as the old lines were. linkState does dereference host.service, but it is called only where the old code already did so, after a successful connect.

Comments have to stay true. The exit test's note that state 3 is STATE_CONNECTED still stands beside the comparison. I repeat the meaning of 3 and 0 in the doc of linkState, so a reader of the guide or Bluetooth test can find it without hunting. The comment over the silent-amplifier taps still describes two taps 100 ms apart, and the comment on the first tap still explains the -15.0 to -14.5 dB step. Neither needs rewording.

Nothing outside the test class depends on these helpers, and no existing helper changes its name or signature. touch, key, keys and current keep their bodies. I call until, text and host.run with the same kinds of arguments as before. press passes its int time straight to host.run, as the literals did.

No check is dropped or loosened. Each assertEquals, assertTrue and assertSame that stands today still stands, with the same expected values and the same wait limits. What a reviewer should confirm is that every test produces the same sequence of events and host runs as before. The key lists, volume strings, input marks and states they assert are all untouched, so any difference in outcome would show up as a failure in these tests.

@@ -83,6 +83,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
+	/** A press and release with nothing between them, as a quick tap on a volume button. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Clicks a button on the given screen and lets the host run for the given time. */
+	private void press(Activity screen, int button, int ms) {
+		screen.findViewById(button).performClick();
+		host.run(ms);
+	}
+
+	/** Whether the volume text reads the given value within a second. */
+	private boolean volumeShows(HaHomeActivity home, String volume) {
+		return until(() -> volume.equals(text(home, R.id.text_volume)), 1000);
+	}
+
+	/** The state of the service's link to the amplifier: 3 is STATE_CONNECTED, 0 a dropped link. */
+	private int linkState() {
+		return host.service.get().mHaBtConnect.getState();
+	}
+
 	@Test
 	public void homeShowsDeviceNameVolumeAndCurrentInput() throws Exception {
 		HaHomeActivity home = connect();
@@ -101,8 +123,7 @@
 		Settings.System.putInt(home.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
 		int[] buttons = {R.id.btn_mute, R.id.btn_fast_rewind, R.id.btn_play, R.id.btn_fast_forward, R.id.btn_9};
 		for (int button : buttons) {
-			home.findViewById(button).performClick();
-			host.run(250);
+			press(home, button, 250);
 		}
 		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
 		// Haptic feedback was switched on above, so each press vibrates; 70 is the length of the
@@ -115,8 +136,7 @@
 		// coaxial, optical, AES, USB, BT, mobile, RCA, XLR, as HaHomeActivity.selectSrc numbers them
 		int[] inputs = {5, 4, 7, 2, 6, 3, 0, 1};
 		for (int i = 0; i < INPUT_BUTTONS.length; i++) {
-			home.findViewById(INPUT_BUTTONS[i]).performClick();
-			host.run(250);
+			press(home, INPUT_BUTTONS[i], 250);
 			assertEquals(List.of(i + 1), current(home));
 			int input = inputs[i];
 			// amp.input follows the source key the amplifier received, so the first button must
@@ -130,10 +150,9 @@
 	public void volumeTapStepsAndShowsTheNewVolumeAndHoldRepeats() throws Exception {
 		HaHomeActivity home = connect();
 		View up = home.findViewById(R.id.btn_volume_up);
-		touch(up, MotionEvent.ACTION_DOWN);
-		touch(up, MotionEvent.ACTION_UP);
+		tap(up);
 		// One tap raises -15.0 dB by one 0.5 dB step to -14.5 dB and sends a single key.
-		assertTrue(until(() -> "-14.5 dB".equals(text(home, R.id.text_volume)), 1000));
+		assertTrue(volumeShows(home, "-14.5 dB"));
 		assertEquals(List.of(key(HaProtocol.SEND_VOL_UP)), keys());
 
 		View down = home.findViewById(R.id.btn_volume_down);
@@ -151,7 +170,7 @@
 		host.run(600);
 		assertEquals(held, keys());
 		// -14.5 dB lowered by five 0.5 dB steps (one down key, four repeats) gives -17.0 dB.
-		assertTrue(until(() -> "-17.0 dB".equals(text(home, R.id.text_volume)), 1000));
+		assertTrue(volumeShows(home, "-17.0 dB"));
 
 		// a parent that takes the gesture over cancels the hold as a release does
 		touch(down, MotionEvent.ACTION_DOWN);
@@ -170,24 +189,21 @@
 		// With the amplifier silent, two taps 100 ms apart send only the first, because the second
 		// comes while a reply is still awaited.
 		for (int i = 0; i < 2; i++) {
-			touch(up, MotionEvent.ACTION_DOWN);
-			touch(up, MotionEvent.ACTION_UP);
+			tap(up);
 			host.run(100);
 		}
 		assertEquals(1, keys().size());
 		// About 350 ms after the first tap the wait has lifted without a reply, and a new tap is
 		// sent.
 		host.run(150);
-		touch(up, MotionEvent.ACTION_DOWN);
-		touch(up, MotionEvent.ACTION_UP);
+		tap(up);
 		assertTrue(until(() -> keys().size() == 2, 500));
 	}
 
 	@Test
 	public void powerSendsItsKeyAndThePowerOffDialogsOkEndsTheApp() throws Exception {
 		HaHomeActivity home = connect();
-		home.findViewById(R.id.btn_power).performClick();
-		host.run(100);
+		press(home, R.id.btn_power, 100);
 		// The power key leaves the remote for login, which shows the power-off dialog.
 		assertTrue(host.top() instanceof HaLoginActivity);
 		assertDialog(R.string.dialog_power_title, R.string.dialog_power_content);
@@ -207,15 +223,14 @@
 	@Test
 	public void exitButtonStopsTheLinkAndLoginConnectsAnew() throws Exception {
 		HaHomeActivity home = connect();
-		home.findViewById(R.id.btn_exit).performClick();
-		host.run(100);
+		press(home, R.id.btn_exit, 100);
 		assertTrue(host.top() instanceof HaLoginActivity);
 		// The old home is destroyed, and login searches again and opens a new home on a new link;
 		// state 3 is STATE_CONNECTED.
 		assertTrue(home.isDestroyed());
 		assertTrue(until(() -> host.top() instanceof HaHomeActivity, 5000));
 		assertNotSame(home, host.top());
-		assertEquals(3, host.service.get().mHaBtConnect.getState());
+		assertEquals(3, linkState());
 	}
 
 	@Test
@@ -231,8 +246,7 @@
 		assertTrue(host.top() instanceof HaGuideActivity);
 		host.top().finish();
 		host.run(250);
-		home.findViewById(R.id.btn_exit).performClick();
-		host.run(100);
+		press(home, R.id.btn_exit, 100);
 		assertTrue(host.top() instanceof HaLoginActivity);
 		assertTrue(home.isDestroyed());
 	}
@@ -250,7 +264,7 @@
 		host.run(800);
 		assertTrue(guide.isDestroyed());
 		assertSame(home, host.top());
-		assertEquals(3, host.service.get().mHaBtConnect.getState());
+		assertEquals(3, linkState());
 	}
 
 	@Test
@@ -279,7 +293,7 @@
 		host.leaveApp();
 		host.switchBluetooth(false);
 		host.run(100);
-		assertEquals(0, host.service.get().mHaBtConnect.getState());
+		assertEquals(0, linkState());
 		host.returnToApp();
 		assertTrue(host.top() instanceof HaLoginActivity);
 		assertDialog(R.string.dialog_connection_lost_title, R.string.dialog_connection_lost_contnet);
